When a search uses concrete dates, updateSearchParams needs both a start and an end to keep a full stay. A start with a night count but no end is reduced to an arrival, and an end with a night count but no start clears all dates, although in both cases the missing date follows from the other two values. The user's choice is lost. We want these two inputs to give full concrete dates. Date range searches, calls with zero nights and calls that already pass both dates must behave as they do now.

updateSearchParams takes start, end and nights, but it treats them as complete only when start and end are both non-null and nights is above 0. Any other input goes to the else branch, where only start is looked at. If start is there, applyArrival sets the arrival and nothing else. If start is null, both date forms are cleared, even when end holds a real date. In neither case does nights reach the result, so information the caller supplied is dropped silently.

For concrete dates, that loss is unnecessary. Arrival, departure and night count describe one stay, and any two of them determine the third. Take start 10 June, end null, nights 3 and useRange false. Today the first condition fails because end is null, so the call becomes applyArrival with 10 June and the 3 nights disappear. With the missing date worked out, departure is 13 June, and applySearchDates receives 10 June, 13 June and 3. In the mirrored input, start is null and end is 13 June, again with 3 nights. Today that clears every date; afterwards arrival is 10 June and the same full stay is applied.

I want to complete the dates before the case is picked, not add more branches for each missing date. Two local values, arrival and departure, hold either what the caller gave or what can be derived, and the choice between full dates, arrival only and no dates then works on those values. Putting the derivation inside applyArrival would cover only the missing end, and it would make a function that should set an arrival sometimes set a whole stay. Once the dates are resolved up front, the nested if also reads better as a flat when with three cases.

Range mode has to stay out of this. With useRange true, start and end are the edges of a window, and nights is probably the length of a stay somewhere inside it. A window that opens on 10 June with 3 nights does not have to close on 13 June, so deriving the other edge would invent a restriction the user never chose. A range call with only a start therefore still ends in applyArrival, and one with only an end still clears both forms.

The night count needs the same care. With nights at 0 there is no stay to complete, and a negative count would put the departure before the arrival, so completion requires nights above 0. A start and end with nights 0 still fall to the arrival-only case. When both dates are given, they are used exactly as passed, even if nights disagrees with the distance between them; deciding which value wins there is a separate question.

For the date arithmetic I prefer java.util.Calendar to adding nights times 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, so a date at midnight could land at 23:00 on the previous day and appear one day early. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone and handles month and year ends. This assumes that the dates are built in the default zone too, which is probably so but should be checked.

As for callers, the signature and its defaults stay the same. One view model passes null, null, 0 and false to reset the dates, and that still reaches the clearing case because there is no date to start from. What has to be checked in the other callers is whether any of them passes a leftover night count while the user has picked only the first date, since such a call would now produce a departure.

Tests should pin down both completed inputs, with the 10 June and 13 June values above and one stay that crosses a month end. They should also cover the inputs that must not change: a start only with nights 0, a start only and an end only with useRange true, both dates with a positive night count, and the full reset. A case across a clock change in a fixed default time zone would protect the choice of Calendar.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen start date, end date and night count into updated SearchParams, using a date
- * range, concrete dates, an arrival alone or no dates at all. updateSearchParams picks the case,
- * and each private helper clears the other date form before setting its own, going through edit()
+ * range, concrete dates, an arrival alone or no dates at all. For concrete dates, a missing start
+ * or end is worked out from the other date and the nights. updateSearchParams picks the case,
+ * and each apply helper clears the other date form before setting its own, going through edit()
  * and toSearchParams() each time.
  */
 package app.consent.navigation
@@ -10,6 +11,7 @@
 import com.teldevo.shared.common.model.filters.DateRangeMode
 import com.teldevo.shared.common.search.SearchParams
 import com.teldevo.shared.common.search.edit
+import java.util.Calendar
 import java.util.Date
 
 class SearchParamsUpdater() {
@@ -30,17 +32,21 @@
         startDate: Int? = null,
         rangeMode: DateRangeMode? = null,
     ): SearchParams {
-        // Both ends and at least one night are needed for full dates; a start and end with nights
-        // 0 falls to the arrival-only branch.
-        return if (start != null && end != null && nights > 0) {
-            applySearchDates(searchParams, start, end, nights, useRange, startDate, rangeMode)
-        } else {
-            if (start != null) {
-                applyArrival(searchParams, start)
-            } else {
-                // With no start, both date forms are cleared.
-                withoutDateRange(withoutConcreteDates(searchParams))
-            }
+        // Start, end and nights describe one stay only for concrete dates. In range mode start and
+        // end bound a window, so a missing one cannot be worked out from the nights.
+        val canComplete: Boolean = !useRange && nights > 0
+        val arrival: Date? = start ?: end?.takeIf { canComplete }?.let { shiftDays(it, -nights) }
+        val departure: Date? = end ?: start?.takeIf { canComplete }?.let { shiftDays(it, nights) }
+
+        return when {
+            // Both ends and at least one night are needed for full dates; a start and end with
+            // nights 0 falls to the arrival-only branch.
+            arrival != null && departure != null && nights > 0 -> applySearchDates(
+                searchParams, arrival, departure, nights, useRange, startDate, rangeMode,
+            )
+            arrival != null -> applyArrival(searchParams, arrival)
+            // With no arrival, both date forms are cleared.
+            else -> withoutDateRange(withoutConcreteDates(searchParams))
         }
     }
 
@@ -69,4 +75,12 @@
         // Only the date range is removed here; concrete dates are left for setArrival to handle.
         return withoutDateRange(searchParams).edit().setArrival(start).toSearchParams()
     }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        // Calendar moves by whole days even when the clocks change, unlike adding milliseconds.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
